Once the comment bar on a circle post screen is open, there is no way to close it without sending. Pressing back leaves the whole screen, so someone who tapped 评论 or a reply by mistake loses their place in the list. Back should close an open comment bar and discard its draft. Only a back press with the bar already hidden should leave the screen.

Right now the bar becomes visible in `comment(Events.CircleHomeRangeEvent)` once the post is in `topics`. The only code that hides it again is `showPostResult`, which clears `input` and sets `inputBar` to GONE after a successful send. Nothing handles back, so the activity's default back behaviour runs and the screen closes while the bar is still showing. On a list screen such as the user centre or topic detail, that is the wrong outcome for someone who only wants to dismiss the bar.

The fix is an `onBackPressed` override that checks whether `inputBar` is VISIBLE. If it is, it closes the bar and returns. Otherwise it defers to `super.onBackPressed()`, which keeps whatever the base activity does today. I could write the same `setText("")` and `setVisibility(View.GONE)` pair inline a second time. I would rather move it into one private `closeBar()` that both `showPostResult` and the back handler call. That way "closing the bar" means one thing, and any later change applies in both places. `showPostResult` keeps its order: toast, clear, hide, then `reload()`.

I discard the draft instead of keeping it. The next event may name a different post or reply target and set a new hint. Text kept from the old target would then be sent as a comment on the new one, which is worse than losing a few characters. Clearing also matches what already happens after a successful send. I leave `target` and `reply` as they are: the send button sits inside the hidden bar, so it cannot be tapped, and the next accepted event overwrites both fields.

Edge cases. While the soft keyboard is up, the system uses the first back press to close the keyboard, so the activity only sees a later back press. That means two presses close the bar, and a third leaves the screen. That layered behaviour seems reasonable, and I am not adding keyboard handling here. An event for a post not in `topics` still returns early, so it never opens the bar and never affects back handling. The base activity probably has no special back logic of its own. Either way, calling super keeps it intact.

For example, say the bar is open after an event with count -1 and the hint is the comment string. Today a back press finishes the activity. With the new code, the same press leaves `input` empty, `inputBar` GONE, and the activity running. A second press with the bar GONE calls `super.onBackPressed()` and finishes the screen as before. A test should post an event for a post in `topics`, press back, and check that the bar is hidden, the text is empty and the activity is not finishing. A second back press should finish it. The test should also confirm that a successful send still clears, hides and reloads.

@@ -62,6 +62,17 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open comment bar is closed first, dropping its draft; only a back press with the bar
+        // already hidden leaves the screen.
+        if (inputBar.getVisibility() == View.VISIBLE) {
+            closeBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void comment(Events.CircleHomeRangeEvent event) {
         // Every open subclass screen gets the same event; the contains check lets only screens
@@ -87,10 +98,15 @@
     @Override
     public void showPostResult(int targetId, String tip, int action) {
         showToast(getString(R.string.circle_comment_ok), TOAST_SUCCESS);
+        closeBar();
+        // The reload fetches the list again so the new comment appears.
+        reload();
+    }
+
+    /** Clears the draft and hides the bar; the next accepted event opens it with a fresh hint. */
+    private void closeBar() {
         input.setText("");
         inputBar.setVisibility(View.GONE);
-        // The reload fetches the list again so the new comment appears.
-        reload();
     }
 
     @Override
